The daily report test only ever picks 5 March 2024. On that day the only income is the month's whole 1000, so the day's income and the month's income are the same number. A daily report that summed income over the whole month would still pass. The month-wide reports are also never checked with any other day picked.

The tests should pick a day whose sums differ from the month's, so the daily report has to prove it filters by day. They should also show that the monthly, category and mode reports do not change with the day.

Every report test goes through one path. `open(button)` or `open(button, month)` calls `chosen(month)`, and that calls `Records.pickDate` with the year fixed at 2024 and the day fixed at 5. The category and mode are always Food and Cash, and the day is never anything but the 5th. The view screen and every report are exercised only on the 5th.

The daily test asserts "Expense: 300 /- Income: 1000 /- Balance: 350 /-". Its comment says the 300 and the 1000 are the day's figures and the 350 is the month's balance. The 1000 is the only income in March 2024, so the day's income and the month's income are the same number. If the daily report took income over the whole month and not the picked day, this assertion would not notice. The February case in `aMonthWithNoIncomeCountsItsIncomeAsNothing` does not help either, because February's single record sits on the 5th. There, day and month agree on every figure.

So the test named for "the day with its sums" pins the day filter only on expense and the row count. The income figure is untested for day filtering. That is a real hole in a suite whose setup comment says the reports must filter on masam and kollam. A day-level mix-up on the income side would pass.

The data already has the day that tells the two apart. On 9 March, Bus 200 (Cash, Travel) and Fruit 150 (Card, Food) are spent and nothing is earned. A correct daily report for the 9th lists two rows, with expense 350 and income 0. The balance is still the month's: 1000 earned less 650 spent, so 350. The expected line is "Expense: 350 /- Income: 0 /- Balance: 350 /-".

Compare the faulty reports. One that summed income over the month would show Income: 1000 on the 9th. One that took expense over the month would show Expense: 650. Either fails the new assertion, while both still pass the one for the 5th. The "Income: 0" format for a day without income is already pinned by the February case, so the zero is not a guess about formatting.

The helpers need a day parameter. I replace `chosen(int month)` with `chosen(int month, int day)` and pass `day` straight to `Records.pickDate`. `chosen()` becomes `chosen(2, 5)`, so every existing caller keeps 5 March. I add `open(int button, int month, int day)` to do the work. `open(button)` delegates as `open(button, 2, 5)` and `open(button, month)` as `open(button, month, 5)`. The February assertions, which call `open(R.id.btnDaily, 1)` and `open(R.id.btnMonthly, 1)`, read and behave exactly as before. All these helpers are private to the test class, so nothing outside depends on their shapes.

I considered making the category and mode spinner positions parameters too, to reach Travel, Card, Bank and Income. That is a different purpose. It would also mean guessing how the category and mode reports label an income record, which nothing here pins. The day is the one input the reports treat differently: daily filters on it, the other three ignore it. The change stays on the day.

That gives a second check. The monthly, category and mode reports cover the whole month, and their tests already show it. Food on the 5th lists Fruit from the 9th, and Cash on the 5th lists Bus from the 9th. With the 9th picked they should give exactly what the 5th gives: 4 rows with "Expense: 650 /- Income: 1000 /- Balance: 350 /-", 2 rows with "Expense: 450", and 2 rows with "Total: 500".

If one of those reports started filtering on the day, the 5th alone would miss it for Food and Cash. For the 9th the counts would drop to 1 and the sums to 150 and 200. I group these into one test named for that property instead of spreading them across the existing per-report tests.

The 9th of February is a useful edge case for the monthly report. February has nothing on that day, but its monthly report must still hold the single 700 record from the 5th, with "Expense: 700 /- Income: 0 /- Balance: -700 /-". I leave out the daily report for 9 February. An empty day's sum line is not pinned anywhere, and asserting it would be inventing behaviour.

The view screen test should show the new day reaches the screen. The date text reads "Selected date : 5-3-2024", so the day is unpadded and the month is counted from 1. For `chosen(2, 9)` it should read "Selected date : 9-3-2024". The four buttons should come on for that day as they do for the 5th. Otherwise the report tests on the 9th could be clicking disabled buttons without anyone noticing.

The row, menu and back test loops over the four buttons on the 5th only. I wrap it in a loop over the days 5 and 9, so the 9th's daily rows are clicked and their adapter id is checked against the editor's "id" extra. Every report has at least one row on the 9th: daily 2, monthly 4, category 2, mode 2. So `getView(0, …)` and `getItemId(0)` stay valid.

The inner body is unchanged apart from indentation and the call becoming `open(button, 2, day)`. Its queue handling of `getNextStartedActivity` and `clearNextStartedActivities` is exactly as before, so each iteration still starts from a fresh report activity.

Two comments have to be brought in line. The file's header says `chosen()` picks "a date", and the doc above `chosen()` mentions "the 5th of the given month". I rewrite both so they say the day is the 5th of March unless a month and day are given. I also extend the doc above `records()` to say that the 5th's income equals the month's and that only the 9th separates them. The next reader then knows why the 9th matters and will not drop it as a duplicate.

No assertion is loosened or removed. Every existing call still asserts the same counts and lines on the 5th, and the new ones are added on top. No production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the view screen and the four reports it opens, run over records set up
- * before each test. chosen() picks a date and the first real category and mode (Food, Cash) on a
- * fresh view screen. open() clicks a report button there and builds the started activity from that
- * same intent. assertReport() checks the report's row count and its exact sum line.
+ * before each test. chosen() picks a date in 2024 (5 March unless a month and day are given) and
+ * the first real category and mode (Food, Cash) on a fresh view screen. open() clicks a report
+ * button there and builds the started activity from that same intent. assertReport() checks the
+ * report's row count and its exact sum line.
  */
 package com.zalsanex.KanakkuBook;
 
@@ -39,7 +40,9 @@
 
     /**
      * March 2024 holds four records, two on the 5th and two on the 9th; February 2024 and March
-     * 2025 hold one each, so the reports must filter on both masam and kollam.
+     * 2025 hold one each, so the reports must filter on both masam and kollam. The month's only
+     * income, 1000, falls on the 5th, so on that day the day's income and the month's are the
+     * same; only the 9th, with 350 spent and nothing earned, tells them apart.
      */
     @Before
     public void records() {
@@ -54,18 +57,19 @@
         Records.insert(app, "Next year", 900, "Cash", "Food", 5, 3, 2025);
     }
 
-    /** The view screen with 5 March 2024 (or the 5th of the given month), Food and Cash chosen. */
+    /** The view screen with 5 March 2024, Food and Cash chosen. */
     private ViewActivity chosen() {
-        return chosen(2);
+        return chosen(2, 5);
     }
 
     /**
-     * Month counts from 0, so 2 is March. The looper is idled after both spinner selections so
-     * their listeners have run before any button is read or clicked.
+     * The view screen with the given day of the given month of 2024, Food and Cash chosen. Month
+     * counts from 0, so 2 is March. The looper is idled after both spinner selections so their
+     * listeners have run before any button is read or clicked.
      */
-    private ViewActivity chosen(int month) {
+    private ViewActivity chosen(int month, int day) {
         ViewActivity view = Robolectric.buildActivity(ViewActivity.class).setup().get();
-        Records.pickDate(view.findViewById(R.id.calendarViewForViews), 2024, month, 5);
+        Records.pickDate(view.findViewById(R.id.calendarViewForViews), 2024, month, day);
         view.categorySpinner.setSelection(1);
         view.mopSpinner.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,11 +77,16 @@
     }
 
     private Activity open(int button) {
-        return open(button, 2);
-    }
-
+        return open(button, 2, 5);
+    }
+
+    /** Opens the report with the 5th of the given month picked. */
     private Activity open(int button, int month) {
-        ViewActivity view = chosen(month);
+        return open(button, month, 5);
+    }
+
+    private Activity open(int button, int month, int day) {
+        ViewActivity view = chosen(month, day);
         view.findViewById(button).performClick();
         Intent report = shadowOf(view).getNextStartedActivity();
         // Building from the started intent hands the report the extras the view screen put into
@@ -113,6 +122,13 @@
         for (View button : new View[]{view.dailyButton, view.monthlyButton, view.categoryButton, view.mopButton}) {
             assertTrue(button.isEnabled());
         }
+        // Another day shows in the same form, and the buttons come on for it too, so the reports
+        // opened on the 9th below are opened from usable buttons.
+        view = chosen(2, 9);
+        assertEquals("Selected date : 9-3-2024", view.dateText.getText().toString());
+        for (View button : new View[]{view.dailyButton, view.monthlyButton, view.categoryButton, view.mopButton}) {
+            assertTrue(button.isEnabled());
+        }
         // With only the date picked and both spinners still on their placeholders, the category
         // and mode buttons stay off.
         ViewActivity placeholders = Robolectric.buildActivity(ViewActivity.class).setup().get();
@@ -139,6 +155,13 @@
     }
 
     @Test
+    public void dailyReportOnADayWithoutIncomeShowsTheDaysSumsNotTheMonths() {
+        // The 9th: Bus 200 and Fruit 150 spent and nothing earned. The month's 650 spent and 1000
+        // earned must not show as the day's sums, but the balance is still the month's 350.
+        assertReport(open(R.id.btnDaily, 2, 9), 2, "Expense: 350 /- Income: 0 /- Balance: 350 /-");
+    }
+
+    @Test
     public void monthlyReportListsTheMonthWithItsSums() {
         // Covers the four March 2024 records: 650 is 300 + 200 + 150 with the 1000 income kept
         // apart, and the balance of 350 is the income less that spending.
@@ -167,21 +190,36 @@
     }
 
     @Test
+    public void theMonthWideReportsAreTheSameWhicheverDayIsPicked() {
+        // With the 9th picked instead of the 5th, the monthly, category and mode reports still
+        // cover the whole of March 2024, so they must match what the 5th gives.
+        assertReport(open(R.id.btnMonthly, 2, 9), 4, "Expense: 650 /- Income: 1000 /- Balance: 350 /-");
+        assertReport(open(R.id.btnCat, 2, 9), 2, "Expense: 450");
+        assertReport(open(R.id.btnMop, 2, 9), 2, "Total: 500");
+        // February has nothing on the 9th, but its monthly report still holds the 5th's record.
+        assertReport(open(R.id.btnMonthly, 1, 9), 1, "Expense: 700 /- Income: 0 /- Balance: -700 /-");
+    }
+
+    @Test
     public void inEveryReportARowOpensTheEditorTheMenuWorksAndBackOpensTheViewScreen() {
-        for (int button : new int[]{R.id.btnDaily, R.id.btnMonthly, R.id.btnCat, R.id.btnMop}) {
-            Activity report = open(button);
-            ListView list = report.findViewById(R.id.list_view);
-            // The row's adapter id must come back, as a string, in the editor's "id" extra.
-            list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
-            Intent edit = shadowOf(report).getNextStartedActivity();
-            assertEquals(ModifyDataActivity.class.getName(), edit.getComponent().getClassName());
-            assertEquals(String.valueOf(list.getAdapter().getItemId(0)), edit.getStringExtra("id"));
-            shadowOf(report).clickMenuItem(R.id.add_record);
-            assertEquals(AddDataActivity.class.getName(), shadowOf(report).getNextStartedActivity().getComponent().getClassName());
-            // Clearing the queue leaves the intent started by back as the next one read.
-            shadowOf(report).clearNextStartedActivities();
-            report.onBackPressed();
-            assertEquals(ViewActivity.class.getName(), shadowOf(report).getNextStartedActivity().getComponent().getClassName());
+        // Both March days with records are tried, so the daily report's rows for the 9th are
+        // clicked as well as those for the 5th.
+        for (int day : new int[]{5, 9}) {
+            for (int button : new int[]{R.id.btnDaily, R.id.btnMonthly, R.id.btnCat, R.id.btnMop}) {
+                Activity report = open(button, 2, day);
+                ListView list = report.findViewById(R.id.list_view);
+                // The row's adapter id must come back, as a string, in the editor's "id" extra.
+                list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
+                Intent edit = shadowOf(report).getNextStartedActivity();
+                assertEquals(ModifyDataActivity.class.getName(), edit.getComponent().getClassName());
+                assertEquals(String.valueOf(list.getAdapter().getItemId(0)), edit.getStringExtra("id"));
+                shadowOf(report).clickMenuItem(R.id.add_record);
+                assertEquals(AddDataActivity.class.getName(), shadowOf(report).getNextStartedActivity().getComponent().getClassName());
+                // Clearing the queue leaves the intent started by back as the next one read.
+                shadowOf(report).clearNextStartedActivities();
+                report.onBackPressed();
+                assertEquals(ViewActivity.class.getName(), shadowOf(report).getNextStartedActivity().getComponent().getClassName());
+            }
         }
     }
 
